The total-weight and price fields in each row of the directional purchase list run the same input cleanup: cut to three decimals, turn a lone point into "0." and reduce a leading zero like "05" to "0". That cleanup exists as two near-identical copies. Both copies write their corrections into whichever field last reported any focus event, gained or lost, rather than into the field they are listening to. The two fields should share one implementation of the cleanup. Each correction should always land in the field the user is typing in. What is stored for each row must not change.

The rows of this adapter have three editable fields, and each has a shared TextWatcher that is attached when the field gains focus and removed when it loses focus. The quantity watcher works on its own. The total-weight and price watchers, mTextWatcherSecond and mTextWatcherThird, are two anonymous classes with the same body. Each cuts the text to `digits` decimals, turns "." into "0.", reduces a zero followed by anything but a point to "0", and stores the result on `list.get(selectedPosition)`. The only difference between them is the setter they call, setItem_total_weight or setItem_price.

Both watchers rewrite the text through the adapter field `editText`, not through the field they are attached to. onFocusChange assigns `editText= (EditText) v` on every call, whether focus is gained or lost, so `editText` names the field of whichever focus event came last. The watchers are correct only as long as a loss callback always comes before the matching gain callback. Android probably keeps that order when focus moves between two fields. Still, nothing in the watchers ties the correction to the field that produced the text.

If a loss callback ever arrives after the gain, the corrections go astray. Take the weight watcher listening to row 2's weight field while `editText` still points at row 1's price field. Typing "." into row 2 stores "0." as row 2's total weight, because `selectedPosition` is right. But "0." is written into row 1's price field, which is probably still listening to nothing. Row 2's weight field keeps showing ".", and the cursor is moved in the wrong field. The stored data and the screen then disagree.

The fix is one watcher class for the two decimal fields. Each instance remembers the EditText it was attached to and writes every correction back into that EditText. I call the class DecimalWatcher. It takes a field kind and keeps a private `target`. `attach(edit)` first releases any earlier target and then adds itself to `edit`. `detach(edit)` removes itself and forgets the target if it was that field. A small `store` helper picks setItem_total_weight or setItem_price from the kind. onTextChanged is the old body with `editText` replaced by `target` and the two setters replaced by `store`. The checks, their order, the early return in the leading-zero branch and the selections at 2, 1 and `s.length()` all stay as they are.

I choose the field kind over two subclasses or a callback parameter, because the adapter already numbers the fields. isOnTouch uses 1 for quantity, 2 for total weight and 3 for price. I name these FIELD_QUANTITY, FIELD_TOTAL_WEIGHT and FIELD_PRICE and use them for the watcher kinds. I also use them in the three rebind conditions in onBindViewHolder and in onTouch, so one numbering serves all three places. The values do not change, so isOnTouch means what its comment says.

I consider also folding the quantity watcher into the same class, but I leave it as it is. It works in afterTextChanged rather than onTextChanged. It parses an integer, recomputes the total weight and posts a notifyDataSetChanged on zero. It does not rewrite its own field at all, so it never touched `editText`. Merging it would blur two quite different behaviours into one class for no gain. It keeps its own plain add and remove in onFocusChange.

With the watchers holding their own target, the `editText` field has no reader left. I remove it together with its doc comment, which describes exactly the behaviour that goes away. onFocusChange uses a local `edit` for the cast and the tag lookup. Its comment about `editText` being reassigned on both gain and loss becomes false, so I replace it with one saying that the decimal watchers remember their own field. The comment about each shared watcher being attached only while its field is focused stays true and stays.

The row being written is still chosen through `selectedPosition`. onFocusChange still sets it from the tag before it attaches the watcher, so `list.get(selectedPosition)` has a valid row for the same reason as before. I move that justification from the old weight-watcher doc onto the new class. I could read the row from `target.getTag()` instead, but that is a separate change to how rows are chosen. The rebind logic and the quantity watcher both rest on `selectedPosition`, so the decimal watchers keep using it too.

Releasing the previous target inside attach matters in one case. If a gain arrives for a new field before the old field's loss, the old code would have left the watcher on both fields at once. The new code moves it to the new field. When the late loss callback then reaches detach for the old field, it only removes an already removed listener, and `target` is not cleared because it no longer equals that field. If attach is called again on the same field, the watcher is removed and added once more, so it is never registered twice.

The re-entrant setText behaves as before. When the digit cut calls `target.setText(s)`, the watcher runs again on the shortened text while it is still attached to `target`. That nested pass stores the cut value, and the outer pass goes on with the same cut `s` and stores it again. With the field attached, "1.23456" typed into a weight field shows "1.234" and stores "1.234" as the total weight, as now. "05" shows "0" and stores "0". "." shows "0." with the cursor at 2 and stores "0.". "0.5" passes unchanged. The price field gives the same results through setItem_price.

The difference shows only when focus callbacks arrive out of order. In the scenario above, typing "." into row 2's weight field now writes "0." into row 2's weight field and stores "0." for row 2. Row 1's price field is left alone. Nothing the activity calls changes. idEditIsNullAndTotal and getResourceList read the same entity values as before, and the constructor signature is unchanged.

onBindViewHolder needs nothing beyond the constants. It clears focus on every field that is not the remembered one, and through onFocusChange that calls detach. So a recycled holder still loses its decimal watcher before its text is replaced, as its comment states. The field types of mTextWatcherSecond and mTextWatcherThird change from TextWatcher to DecimalWatcher. They are private, and add and remove are now reached only through attach and detach.

A test should focus the weight field of one row and type "1.23456", ".", "05" and "0.5". It should check both the field text and getItem_total_weight after each, and do the same for price. It should then simulate a focus gain on a second row's field before the loss on the first. The correction must land in the second field, and the first field's later text changes must not reach the entity.

@@ -65,11 +65,10 @@
      * field when the row is bound again.
      */
     private int isOnTouch = -1;
-    /**
-     * The field most recently passed to onFocusChange, whether it gained or lost focus. The weight
-     * and price watchers rewrite its text when they correct input.
-     */
-    private EditText editText;
+    /** Field kinds used by isOnTouch and by the decimal watchers. */
+    private static final int FIELD_QUANTITY = 1;
+    private static final int FIELD_TOTAL_WEIGHT = 2;
+    private static final int FIELD_PRICE = 3;
     private int digits = 3;           //小数点最大值
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     /**
@@ -133,18 +132,18 @@
 
         // After a rebind, the field last touched in the selected row asks for focus again. Every
         // other field is cleared, and through onFocusChange that also removes its watcher.
-        if (selectedPosition != -1 && position == selectedPosition && isOnTouch == 1) {
+        if (selectedPosition != -1 && position == selectedPosition && isOnTouch == FIELD_QUANTITY) {
             holder.item_quantity.requestFocus();
         } else {
             holder.item_quantity.clearFocus();
         }
-        if (selectedPosition != -1 && position == selectedPosition && isOnTouch == 2) {
+        if (selectedPosition != -1 && position == selectedPosition && isOnTouch == FIELD_TOTAL_WEIGHT) {
             holder.item_total_weight.requestFocus();
         } else {
             holder.item_total_weight.clearFocus();
         }
 
-        if (selectedPosition != -1 && position == selectedPosition && isOnTouch == 3) {
+        if (selectedPosition != -1 && position == selectedPosition && isOnTouch == FIELD_PRICE) {
             holder.item_price.requestFocus();
         } else {
             holder.item_price.clearFocus();
@@ -276,13 +275,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_quantity:
-                    isOnTouch = 1;
+                    isOnTouch = FIELD_QUANTITY;
                     break;
                 case R.id.item_total_weight:
-                    isOnTouch = 2;
+                    isOnTouch = FIELD_TOTAL_WEIGHT;
                     break;
                 case R.id.item_price:
-                    isOnTouch = 3;
+                    isOnTouch = FIELD_PRICE;
             }
         }
         return false;
@@ -290,11 +289,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // editText is reassigned when focus is lost as well as when it is gained, so it points to
-        // the field of whichever event came last.
-        editText= (EditText) v;
+        // The decimal watchers remember the field they are attached to, so no field is kept here
+        // for them to rewrite.
+        EditText edit = (EditText) v;
         if (hasFocus){
-            selectedPosition = (Integer) editText.getTag();
+            selectedPosition = (Integer) edit.getTag();
         }
         int id = v.getId();
         // Each shared watcher is added on focus gain and removed on focus loss, so it is attached
@@ -303,23 +302,23 @@
         switch (id){
             case R.id.item_quantity:
                 if (hasFocus){
-                    editText.addTextChangedListener(mTextWatcherFirst);
+                    edit.addTextChangedListener(mTextWatcherFirst);
                 }else {
-                    editText.removeTextChangedListener(mTextWatcherFirst);
+                    edit.removeTextChangedListener(mTextWatcherFirst);
                 }
                 break;
             case R.id.item_total_weight:
                 if (hasFocus){
-                    editText.addTextChangedListener(mTextWatcherSecond);
+                    mTextWatcherSecond.attach(edit);
                 }else {
-                    editText.removeTextChangedListener(mTextWatcherSecond);
+                    mTextWatcherSecond.detach(edit);
                 }
                 break;
             case R.id.item_price:
                 if (hasFocus){
-                    editText.addTextChangedListener(mTextWatcherThird);
+                    mTextWatcherThird.attach(edit);
                 }else {
-                    editText.removeTextChangedListener(mTextWatcherThird);
+                    mTextWatcherThird.detach(edit);
                 }
                 break;
         }
@@ -381,33 +380,75 @@
     };
 
     /**
-     * The total-weight watcher corrects the text in onTextChanged and stores it.
+     * Corrects the decimal text of the field it is attached to in onTextChanged and stores it in
+     * the selected row: as the total weight for FIELD_TOTAL_WEIGHT, as the price for FIELD_PRICE.
+     * onFocusChange attaches it to the field that gains focus and detaches it from the field that
+     * loses focus, and every correction is written back into that attached field.
      * list.get(selectedPosition) needs a valid row, which holds because onFocusChange sets
      * selectedPosition before it attaches this watcher.
      */
-    private TextWatcher mTextWatcherSecond = new TextWatcher() {
+    private class DecimalWatcher implements TextWatcher {
+        private final int field;
+        private EditText target;
+
+        DecimalWatcher(int field) {
+            this.field = field;
+        }
+
+        /**
+         * Moves this watcher onto edit. A field it still listens to from an earlier focus gain is
+         * released first, so the watcher never listens to two fields at once.
+         */
+        void attach(EditText edit) {
+            if (target != null) {
+                target.removeTextChangedListener(this);
+            }
+            target = edit;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops listening to edit. The remembered field is forgotten only if it is edit, so a late
+         * focus loss of an earlier field leaves the current one attached.
+         */
+        void detach(EditText edit) {
+            edit.removeTextChangedListener(this);
+            if (target == edit) {
+                target = null;
+            }
+        }
+
+        private void store(NormalEntityChild child, String value) {
+            if (field == FIELD_TOTAL_WEIGHT) {
+                child.setItem_total_weight(value);
+            } else {
+                child.setItem_price(value);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             NormalEntityChild child = list.get(selectedPosition);
             if (s.toString().contains(".")) {
                 // Cuts the text to digits decimals. With 3, "1.23456" has five digits after the
-                // point, so it becomes "1.234". editText.setText runs this watcher again on the
+                // point, so it becomes "1.234". target.setText runs this watcher again on the
                 // shortened text.
                 if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + digits+1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
+                    target.setText(s);
+                    target.setSelection(s.length());
                 }
             }
             // A lone "." becomes "0.", with the cursor after it.
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
+                target.setText(s);
+                target.setSelection(2);
             }
 
             // A leading zero may only be followed by a point. "05" is reduced to "0" in both the
@@ -415,62 +456,24 @@
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    child.setItem_total_weight(s.subSequence(0, 1).toString());
-                    editText.setSelection(1);
+                    target.setText(s.subSequence(0, 1));
+                    store(child, s.subSequence(0, 1).toString());
+                    target.setSelection(1);
                     return;
                 }
             }
-            child.setItem_total_weight(s.toString());
+            store(child, s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * The price watcher makes the same corrections as the total-weight watcher and stores the
-     * result as the item price.
-     */
-    private TextWatcher mTextWatcherThird = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            NormalEntityChild child = list.get(selectedPosition);
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + digits+1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    child.setItem_price(s.subSequence(0, 1).toString());
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-            child.setItem_price(s.toString());
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
+
+    private DecimalWatcher mTextWatcherSecond = new DecimalWatcher(FIELD_TOTAL_WEIGHT);
+
+    private DecimalWatcher mTextWatcherThird = new DecimalWatcher(FIELD_PRICE);
 
     /**
      * Checks every row, selected or not, for an empty quantity, weight, price or metering code,
